The white-noise player always shows its music list button and caption, even when there is nothing to choose from. If the queue holds only the track being played, the playlist offers no other track. If the screen opens without a song id, the playlist dialog is never given a list at all. A control that leads nowhere is confusing on such a sparse screen. Please show the button and its caption only when there are at least two tracks to switch between, and hide both otherwise. The remaining controls should not shift when they are hidden.

The playlist reaches the dialog at the end of the branch in initData that runs only when song_id is present: playlistState.musicList receives musicDataList, whatever its size. Nothing there looks at how many tracks the list holds, and nothing handles the branch not being taken. The comment above the id check says it outright: with no id, the dialog's list is left untouched. The screen therefore never reacts to how much choice the playlist really offers.

The need follows from that. WhiteNoisePlayClickListener reads playlistState from the activity, so the music list button is probably what opens the dialog. With one queued track the user gets a single row, most likely the track already playing. With no id the dialog works from a list that initData has not set. In both cases the control promises a choice that does not exist.

I take two tracks as the threshold, because the purpose of the list is switching to something else. Hiding only on an empty list would cover the missing id and the empty queue but leave the one-row dialog, which is just as pointless. I give the number a name, MIN_SELECTABLE_TRACKS, so the comparison explains itself. The decision uses musicDataList.size(), the very list handed to the dialog, rather than a second read of the queue, so the control and the dialog content agree at the moment they are set.

The button has a caption, tv_music_list, and hiding only the icon would leave text floating under nothing. createBinding already looks the caption up, but only to check that it exists, and then drops the result. I keep that result in a private musicListLabel field and run the same null check on it. A missing caption still falls through with missingId set to R.id.tv_music_list, exactly as today. Extending WhiteNoisePlayBinding to carry the view would be the other route, but that changes a constructor in another file for the sake of one view used only here.

I choose INVISIBLE over GONE. The root is cast to ConstraintLayout, and other controls may well be constrained to this pair; GONE collapses a view and could pull its neighbours sideways. INVISIBLE keeps the space and also stops the view from receiving touches, so whatever click listener it carries can stay as it is. Disabling or greying out the button would be gentler, but it would still advertise a feature that is not available for this session.

Some concrete inputs: with a valid song_id and a queue of one track, the present lines store a one-element list and leave the button alone. Under the new lines the size is 1, 1 >= 2 is false, and both views become INVISIBLE. With eight queued tracks the size is 8 and both are set to VISIBLE. With song_id missing or empty, today the whole block is skipped; now the else branch passes 0 and both views are hidden, while the dialog's list remains untouched as before.

Setting VISIBLE explicitly matters, rather than only ever hiding. The comment beside the assignment speaks of the list being replaced on each initData run, so a later run with more tracks has to bring the control back. The helper relies on binding and musicListLabel being ready when initData runs; the base class probably inflates the binding before calling it, and that order is worth checking. The list is only read at this point, so if the queue grows afterwards the button does not follow, but neither does the dialog's own list.

The comment over the id check claims that every step below depends on the id, which stops being true once the missing-id case does something of its own, so I reword it. A test should pin the boundary: one track hides both views, two tracks show both, and an empty queue or an absent id hides both. It should also check that the icon and the caption always share the same visibility, and that the hidden state is INVISIBLE and not GONE.

@@ -39,6 +39,17 @@
 public class WhiteNoisePlayActivity extends BaseActivity<WhiteNoisePlayBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Fewest tracks for which the playlist offers a real choice: the current one and one other.
+     */
+    private static final int MIN_SELECTABLE_TRACKS = 2;
+
+    /**
+     * Caption of the music list button. The binding does not carry it, so createBinding keeps it
+     * here to let it be shown and hidden together with the button.
+     */
+    private TextView musicListLabel;
 
     /**
      * Stays null when the song_id extra is missing or empty, because initData only creates it when
@@ -87,7 +98,8 @@
                                 TextView tvDuration = (TextView) ViewFinder.findChildViewById(view, R.id.tv_duration);
                                 if (tvDuration != null) {
                                     missingId = R.id.tv_music_list;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tv_music_list) != null) {
+                                    musicListLabel = (TextView) ViewFinder.findChildViewById(view, R.id.tv_music_list);
+                                    if (musicListLabel != null) {
                                         missingId = R.id.tv_play_or_pause;
                                         TextView tvPlayOrPause = (TextView) ViewFinder.findChildViewById(view, R.id.tv_play_or_pause);
                                         if (tvPlayOrPause != null) {
@@ -130,8 +142,9 @@
 
     @Override
     public final void initData() {
-        // Every setup step below depends on this id. With no id, viewModel stays null and the
-        // dialog's list is left untouched.
+        // Loading the track and filling the dialog both depend on this id. With no id, viewModel
+        // stays null, the dialog's list is left untouched, and the music list button and its
+        // caption are hidden.
         String songId = getIntent().getStringExtra("song_id");
         if (!StringUtil.isNullOrEmpty(songId)) {
             viewModel = new ViewModelProvider(this).get(WhiteNoiseViewModel.class);
@@ -161,7 +174,21 @@
             }
             // Replaces the dialog's list on each initData run.
             playlistState.musicList = musicDataList;
+            updateMusicListEntry(musicDataList.size());
+        } else {
+            updateMusicListEntry(0);
         }
+    }
+
+    /**
+     * Shows the music list button and its caption, or hides both when the playlist has no second
+     * track to switch to. INVISIBLE rather than GONE keeps their space, so that the other controls
+     * do not move.
+     */
+    private void updateMusicListEntry(int trackCount) {
+        int visibility = trackCount >= MIN_SELECTABLE_TRACKS ? View.VISIBLE : View.INVISIBLE;
+        binding.ivMusicList.setVisibility(visibility);
+        musicListLabel.setVisibility(visibility);
     }
 
     @Override
